The home screen reads and writes its settings through bare string keys, and it repeats each key's default at every use. The display-directory key appears three times with its default of true written twice: once for the menu check and once for the toggle. Sort codes are bare numbers explained only in a comment. If one copy of a key or default drifts, the menu check and the stored mode could disagree. Each setting's key, default and meaning should live in one place. The stored names, codes, defaults and the order of effects must stay exactly as they are today.

The activity touches four stored settings. onResume reads "pref_key_floating_button" through Prefs.getSettingBoolean with a default of true to decide whether the play-last button shows. onPrepareOptionsMenu reads "pref_key_show_quit_button" the same way, with a default of false, for the quit item. It also reads "display_directory" through Prefs.get with a default of true for the check on the directory item. The action_display_directory case in onOptionsItemSelected reads that key again, again with the default true, flips it and writes it back. sortBy writes "sort_type", and the codes it receives are plain 0, 1 and 2 from the three sort cases. The only record of which code means what is a comment above those cases.

The weakness is that each key and each default exists in several copies. The display-directory mode is the clearest case. The menu check and the toggle must agree on what "nothing stored" means, and today they agree only because the same literal true is typed twice. A future change to one default would leave the check showing one mode while the first tap computes its flip from the other. The sort codes have the same problem in a milder form. The numbers that reach Prefs.putInt carry their meaning only in prose.

I want each key to become a named constant and each read, with its default, to become one small accessor. The call sites then say what they want, such as isDirectoryMode() or isQuitButtonShown(), instead of repeating key and default. The sort cases pass SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. The display-directory case moves into its own method, next to sortBy, so onOptionsItemSelected becomes a flat dispatch in which every case is one call and a return.

The constants keep the exact strings and numbers. "sort_type" still holds 0 for name, 1 for date and 2 for size. "display_directory" stays a boolean under that name. The two pref_key_ names stay as they are, since the settings screen probably writes them under those names. Saved preferences from earlier runs must keep meaning the same thing, so nothing about the stored format moves.

One thing I keep deliberately is the split between Prefs.getSettingBoolean and Prefs.get. The floating-button and quit keys are read through the first and the display-directory key through the second. They probably reach different stores: the settings screen's preferences and the app's own. I will not fold them into a single accessor. Each new helper calls exactly the method its call site calls today. Unifying them would be a behaviour change that this refactor should not carry.

An alternative the code suggests is to collapse the three sort cases into a lookup from item id to code before the switch. That would shorten the switch by a few lines. However, it would add a second dispatch path and a sentinel for "not a sort item", which is more logic than the three cases it replaces. Named constants in the existing cases remove the real problem, the bare numbers, without changing the shape of the dispatch.

For the toggle, I keep the order of effects exactly. The new mode is computed as the negation of the stored one. The menu item is checked with it, then it is written with Prefs.putBoolean, and only then does localFragment.changeDisplayMode receive it. The fragment may read the stored mode while it rebuilds, so the write must still come before the call. The method takes the MenuItem because the check has to be set on the item that was tapped, which is the one onOptionsItemSelected received.

sortBy keeps its order too: the code is stored under the sort key before localFragment.onContentChange runs. Its comment refers to sort_type by name, so I reword it to refer to the sort key constant, and it stays true. The comment above the sort cases that explained the codes becomes redundant once the constants carry names. I move that explanation onto the constants' javadoc, where the mapping is defined, instead of keeping two copies of it.

Take nothing stored for "display_directory" as an example. Today, onPrepareOptionsMenu checks the item because Prefs.get returns the default true. A tap computes !true, which is false, unchecks the item, stores false and calls changeDisplayMode(false). With the new lines, isDirectoryMode() returns the same Prefs.get value with the same default, so the check is set and the tap gives false, stores false and passes false, in the same order. The next onPrepareOptionsMenu reads false from both versions.

Take a tap on action_sort_date as a second example. Today it calls sortBy(1), which stores 1 under "sort_type" and calls onContentChange. With the new lines it calls sortBy(SORT_BY_DATE). The constant is 1 and the key constant is "sort_type", so the stored value and the call that follows are identical. Name and size behave the same way, with 0 and 2.

The floating button and the quit item need no separate examples. isFloatingButtonShown returns getSettingBoolean of the same key with default true. isQuitButtonShown returns getSettingBoolean of the same key with default false. onResume and onPrepareOptionsMenu therefore set the same visibility they set now, and onResume still invalidates the menu afterwards.

The new members are all private, and the accessors are static because they depend only on Prefs. Nothing that other classes in the package call is renamed or changes signature. That covers onBackPressed, isSearchOpen, collapseSearch, onSearchDismissed, hideAd and the static ad and search helpers. The listeners and runnables in the package compile against the same members as before, and the test classes that call onBackPressed see no difference.

No new imports are needed. Prefs and MenuItem are already imported, and the sort cases already switch on R.id values. The ad and search parts of the class are outside this concern and stay untouched.

A test should pin down what the constants must preserve. It should check that tapping the directory item with nothing stored leaves "display_directory" false and the item unchecked, and that a second tap makes it true. It should also check that each sort item stores 0, 1 or 2 under "sort_type" for name, date and size. It should check that the play-last button is visible, and the quit item hidden, when neither setting has been written. Those are exactly the defaults the accessors now hold in one place.

@@ -58,6 +58,22 @@
     private View playLastButton;
     private LocalFragment localFragment;
 
+    /**
+     * Setting keys this screen reads and writes. The names stay as they are, since the settings
+     * screen and saved preferences rely on them; each key's default lives in its accessor below.
+     */
+    private static final String KEY_FLOATING_BUTTON = "pref_key_floating_button";
+    private static final String KEY_SHOW_QUIT_BUTTON = "pref_key_show_quit_button";
+    private static final String KEY_DISPLAY_DIRECTORY = "display_directory";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * Codes stored under KEY_SORT_TYPE: 0 by name, 1 by date, 2 by size.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // The settings screen may have changed the floating button or the quit item.
-        playLastButton.setVisibility(Prefs.getSettingBoolean("pref_key_floating_button", true) ? View.VISIBLE : View.GONE);
+        playLastButton.setVisibility(isFloatingButtonShown() ? View.VISIBLE : View.GONE);
         // Makes onPrepareOptionsMenu run again, so the quit item and the directory check follow
         // the current settings.
         supportInvalidateOptionsMenu();
@@ -118,8 +134,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Read on each preparation rather than once, so changes from the settings screen take
         // effect.
-        menu.findItem(R.id.action_quit).setVisible(Prefs.getSettingBoolean("pref_key_show_quit_button", false));
-        menu.findItem(R.id.action_display_directory).setChecked(Prefs.get("display_directory", true));
+        menu.findItem(R.id.action_quit).setVisible(isQuitButtonShown());
+        menu.findItem(R.id.action_display_directory).setChecked(isDirectoryMode());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -129,22 +145,17 @@
             case R.id.action_refresh:
                 localFragment.refresh();
                 return true;
-            // Codes stored under sort_type: 0 by name, 1 by date, 2 by size.
             case R.id.action_sort_name:
-                sortBy(0);
+                sortBy(SORT_BY_NAME);
                 return true;
             case R.id.action_sort_date:
-                sortBy(1);
+                sortBy(SORT_BY_DATE);
                 return true;
             case R.id.action_sort_size:
-                sortBy(2);
+                sortBy(SORT_BY_SIZE);
                 return true;
             case R.id.action_display_directory:
-                // Flips the stored mode; with nothing stored, the default true becomes false.
-                boolean directoryMode = !Prefs.get("display_directory", true);
-                item.setChecked(directoryMode);
-                Prefs.putBoolean("display_directory", directoryMode);
-                localFragment.changeDisplayMode(directoryMode);
+                toggleDisplayDirectory(item);
                 return true;
             case R.id.action_play_last:
                 localFragment.playLastVideo();
@@ -188,10 +199,22 @@
     }
 
     private void sortBy(int sortType) {
-        // The new code is stored before onContentChange, so anything that reads sort_type
+        // The new code is stored before onContentChange, so anything that reads the sort key
         // afterwards already sees it.
-        Prefs.putInt("sort_type", sortType);
+        Prefs.putInt(KEY_SORT_TYPE, sortType);
         localFragment.onContentChange();
+    }
+
+    /**
+     * Flips the stored display mode, keeps the tapped item's check in step and tells the fragment.
+     */
+    private void toggleDisplayDirectory(MenuItem item) {
+        // With nothing stored, the default true becomes false. The mode is stored before the
+        // fragment hears of it, so the fragment already reads the new value.
+        boolean directoryMode = !isDirectoryMode();
+        item.setChecked(directoryMode);
+        Prefs.putBoolean(KEY_DISPLAY_DIRECTORY, directoryMode);
+        localFragment.changeDisplayMode(directoryMode);
     }
 
     /**
@@ -305,4 +328,26 @@
         adLoaded = false;
         adContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the floating play-last button shows; shown unless the settings screen turned it off.
+     */
+    private static boolean isFloatingButtonShown() {
+        return Prefs.getSettingBoolean(KEY_FLOATING_BUTTON, true);
+    }
+
+    /**
+     * Whether the quit item shows; hidden unless the settings screen turned it on.
+     */
+    private static boolean isQuitButtonShown() {
+        return Prefs.getSettingBoolean(KEY_SHOW_QUIT_BUTTON, false);
+    }
+
+    /**
+     * Whether the list is shown by folder; true while nothing is stored. Both the menu check and
+     * the toggle read it here, so they agree on the default.
+     */
+    private static boolean isDirectoryMode() {
+        return Prefs.get(KEY_DISPLAY_DIRECTORY, true);
+    }
 }
